The start and home-screen tests only prove half of what the theme and language choices promise. The first-run test confirms Hindi and dark on Lang_Theme, but then only checks that the home cards appear, not that either choice took effect. The language test covers switching to Hindi, never back to English. Nothing checks that the two settings leave each other alone, or that a language choice restarts MainActivity the way a theme choice does. These settings persist across launches, so regressions would stick with users. The tests should cover all of this.

Each test here drives the real MainActivity through Robolectric. `home()` stores `first_time` so a launch shows the home cards. `chooseInDialog` opens one of the two settings dialogs, taps a button and idles the main looper. The tests then check the preferences file and launch again to see the effect. The header comment says every theme or language choice restarts MainActivity and that choosing Hindi changes the default locale. That is why `resetLocale` puts the locale back to English after each test.

The first-run test is where the gap is plainest. It clicks `ll_hindi` and `ll_dark` on Lang_Theme and presses confirm. It checks that "dark" and "hi" were stored and that MainActivity is started. Then it launches again and asserts only that `ll_pnrstatus` exists. If MainActivity ignored the stored theme and language on that first real launch, the test would still pass. The values are stored correctly, but nobody checks that they are read back.

The language test has a smaller version of the same gap. `hindiShowsTheHindiHomeStrings` checks the stored "hi" and the Hindi label after a relaunch. It never asserts that the choice restarted MainActivity, although the theme test does so for the dark choice. It also never checks that the theme stayed untouched.

Two behaviours are missing entirely. The first is going back from Hindi to English. That is the harder direction, because by then the default locale is already Hindi, so a relaunch that just followed the default would stay in Hindi. The second is that the two settings live in the same preferences file and are written by the same kind of dialog handler. A handler that rewrote both keys, or reset the other one, would slip through every current test, because each test touches only one dialog.

I want the existing checks untouched, and I am only adding assertions and tests. The first thing I need is a way to read the PNR card label that doesn't repeat the cast chain. Today that chain sits inline in the Hindi test: the first child of `ll_pnrstatus`, cast to TextView, read as a string. I will move it into a small `pnrLabel` helper next to `homeBackground`, which already does the same job for the background colour. The Hindi string "पीएनआर स्थिति" will now be needed in several places. I will keep it in a single private constant beside the preferences field, so the text appears once, with a comment saying what it is.

With those in place, the first-run test can end with two real checks on `again`. The background must equal `R.color.bg_dark`, and the PNR label must be the Hindi string. Both are values the other tests already establish for the dark layout and for Hindi, so I am not inventing new expectations. I am applying known ones at the point where the first-run choices should first become visible. The `assertNotNull` on `ll_pnrstatus` stays where it is.

In the Hindi test, I will add a check right after the choice that `nextStarted(activity)` names MainActivity, matching what the theme test checks for its first choice. After the relaunch, it will still assert the Hindi label through the helper. It will also assert that the background is still `bg_light`, which the theme test shows is what `home()` gives before any theme is chosen. So a language change must leave the light layout in place.

For the return to English, I considered hard-coding the English label. I do not know its exact text from these lines, though, and guessing it would make the test brittle. Instead, the new test reads the label from the first `home()` launch and asserts that it differs from the Hindi constant, so I know I captured the English one. It then picks Hindi, relaunches and checks for the Hindi label. Next it picks the positive button of the language dialog, which by analogy with the theme dialog is probably English. Finally it asserts that a fresh launch shows the captured label again. For example, at present the only language result ever checked is "पीएनआर स्थिति" after a Hindi choice. With this test, the sequence is: the original label, then "पीएनआर स्थिति", then the original label again.

I cannot pin the stored English code, because only "hi" appears in these lines. So for the preferences I will assert that `lang` is not null and not "hi" after the positive choice. That is as strict as I can be without guessing. I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I will add it to the static imports next to `assertEquals`.

The independence test starts from `home()` and picks dark. After relaunching, it picks Hindi and asserts that `theme` is still "dark". The next launch must show the `bg_dark` background together with the Hindi label. It then picks light and asserts that `lang` is still "hi". The final launch must show `bg_light` with the Hindi label. This is the one case where a choice made in one dialog is checked against a value stored by the other.

One detail matters for correctness. In recent Robolectric versions, started intents are recorded per instrumentation, not per activity instance. An intent that is never consumed could therefore be returned by a later `nextStarted` on a new activity. So in every new test, and in the strengthened Hindi test, I consume the restart intent right after each choice with an assertion that it names MainActivity. That keeps the queue empty between steps and also pins down the restart behaviour that the header comment promises. The theme test's second choice leaves its intent unconsumed, but that test ends soon after, so it is harmless there.

Locale handling needs no new cleanup. Both new tests choose Hindi at some point, and `resetLocale` already runs after every test. The round-trip test even relies on the locale being Hindi when English is chosen, and the final assertion is what shows that the app applies English on launch anyway. The dialogs may show Hindi text at that point, but `getButton` finds them by role, so the clicks are unaffected.

The header comment stays accurate: choices are still checked by launching again, and the locale reset is still needed for the same reason. No name another file could use changes. The helpers and the constant are private, the existing test methods keep their names, and the menu and card tests are not touched.

@@ -34,6 +34,7 @@
 import vector.media.livetrainstatus.app.aa.SchaduleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
      * within one test.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("vector.media.livetrainstatus.app", Context.MODE_PRIVATE);
+    /** Label of the PNR card once Hindi is the stored language. */
+    private static final String HINDI_PNR_LABEL = "पीएनआर स्थिति";
 
     @After
     public void resetLocale() {
@@ -92,6 +95,10 @@
         Activity again = launch();
         // With first_time now stored, launch shows the home cards instead of redirecting.
         assertNotNull(again.findViewById(R.id.ll_pnrstatus));
+        // The choices made on Lang_Theme take effect on that launch: the dark layout and the
+        // Hindi card labels.
+        assertEquals(context.getColor(R.color.bg_dark), homeBackground(again));
+        assertEquals(HINDI_PNR_LABEL, pnrLabel(again));
     }
 
     private void chooseInDialog(Activity activity, int button, int which) {
@@ -110,6 +117,12 @@
         return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
     }
 
+    private String pnrLabel(Activity activity) {
+        // The first child of the PNR card is its label, in whatever language the launch applied.
+        TextView label = (TextView) ((ViewGroup) activity.findViewById(R.id.ll_pnrstatus)).getChildAt(0);
+        return label.getText().toString();
+    }
+
     @Test
     public void themeDialogSwitchesBetweenDarkAndLightLayouts() {
         Activity activity = home();
@@ -131,11 +144,34 @@
         // In the language dialog the negative button picks Hindi.
         chooseInDialog(activity, R.id.btn_lang_change, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("hi", prefs.getString("lang", null));
-        activity = launch();
-        // The first child of the PNR card is its label, read after a fresh launch has applied the
-        // stored language.
-        TextView label = (TextView) ((ViewGroup) activity.findViewById(R.id.ll_pnrstatus)).getChildAt(0);
-        assertEquals("पीएनआर स्थिति", label.getText().toString());
+        // Like a theme choice, a language choice restarts MainActivity.
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        activity = launch();
+        // The label is read after a fresh launch has applied the stored language; the theme,
+        // light until one is chosen, is left as it was.
+        assertEquals(HINDI_PNR_LABEL, pnrLabel(activity));
+        assertEquals(context.getColor(R.color.bg_light), homeBackground(activity));
+    }
+
+    @Test
+    public void englishRestoresTheEnglishHomeStrings() {
+        Activity activity = home();
+        // The label shown before any language is chosen is the English one.
+        String english = pnrLabel(activity);
+        assertNotEquals(HINDI_PNR_LABEL, english);
+        chooseInDialog(activity, R.id.btn_lang_change, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        activity = launch();
+        assertEquals(HINDI_PNR_LABEL, pnrLabel(activity));
+        // With Hindi active, the positive button of the language dialog picks English again.
+        chooseInDialog(activity, R.id.btn_lang_change, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(prefs.getString("lang", null));
+        assertNotEquals("hi", prefs.getString("lang", null));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        activity = launch();
+        // The fresh launch must apply English even though choosing Hindi changed the default
+        // locale.
+        assertEquals(english, pnrLabel(activity));
     }
 
     @Test
@@ -164,6 +200,28 @@
     }
 
     @Test
+    public void themeAndLanguageChoicesAreKeptIndependently() {
+        Activity activity = home();
+        chooseInDialog(activity, R.id.btn_theme_change, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        activity = launch();
+        // Choosing Hindi on the dark layout keeps the stored dark theme.
+        chooseInDialog(activity, R.id.btn_lang_change, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals("dark", prefs.getString("theme", null));
+        activity = launch();
+        assertEquals(context.getColor(R.color.bg_dark), homeBackground(activity));
+        assertEquals(HINDI_PNR_LABEL, pnrLabel(activity));
+        // Switching back to light keeps the stored Hindi language.
+        chooseInDialog(activity, R.id.btn_theme_change, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals("hi", prefs.getString("lang", null));
+        activity = launch();
+        assertEquals(context.getColor(R.color.bg_light), homeBackground(activity));
+        assertEquals(HINDI_PNR_LABEL, pnrLabel(activity));
+    }
+
+    @Test
     public void eachMenuRowStartsItsScreenAndRateUsOpensTheStore() {
         Class<?>[] rows = {SchaduleActivity.class, LiveStatus.class, PnrStatus.class, TrainFare.class,
                 FindTrain.class, SeatAvailablity.class, RouteSchedule.class, LiveStatus.class,
